The trails a user picks on a dream page are forgotten whenever the page is recreated, for example after a screen rotation. The dream reloads, but the chosen-trails label disappears and the choice has to be made again. The choice should survive recreation, just as it already survives a reload, and show again once the dream has loaded.

Right now chosenTrails is a plain field that starts as an empty list. It changes only in the trails dialog's callback. A reload keeps it because the same fragment instance calls load again. When the system recreates the fragment, on a configuration change or after process death, only the arguments come back. createContentView reads dreamId from getArguments(), so the dream itself reloads correctly. chosenTrails, though, is a fresh empty list. The page therefore shows the dream with no chosen-trails label, and getChosenTrails returns an empty list.

The fix belongs in the fragment's saved state. I will write the positions into the outgoing Bundle in onSaveInstanceState and read them back in createContentView when savedInstanceState is not null. Bundle already supports ArrayList<Integer> through putIntegerArrayList and getIntegerArrayList, so no new type or import is needed. Putting them in the arguments is not an option, because arguments describe what the page was opened with, not what the user picked afterwards. I store a copy rather than the field itself. The trails dialog edits the lists it is handed, and the saved Bundle should not share a list with live state.

The restore point matters. createContentView runs before onViewCreated, and onViewCreated calls load. By the time dreamResponse calls show, and show calls showChosenTrails, the restored positions are already in place. No extra redraw is needed. A restored position can point past the end of a trail list that has shrunk on the server since. showChosenTrails already skips positions at or past trails.size(), so stale positions stay harmless, as they do after a normal reload. If the saved Bundle has no entry, getIntegerArrayList returns null. In that case I keep the empty default instead of assigning null, because show and the dialog both iterate over the list. A fragment that only lost its view while on the back stack gets a null savedInstanceState. It keeps its field as it does today.

For example, take a dream with trails A, B, C where the user has chosen positions [0, 2]. Today, after a rotation, getChosenTrails returns [] and the label is GONE. After the change, getChosenTrails returns [0, 2] and, once the dream loads, the label reads "A, C". If the server now returns only A and B, the label reads "A". The list still holds [0, 2], so position 2 comes back into use if the trail returns.

The key is a new private constant next to DREAM_ID. No caller and no server protocol is affected. newInstance is unchanged, and getChosenTrails keeps its signature. A test should choose trails [0, 2] through the dialog, recreate the activity, wait for the dream to load, and assert that getChosenTrails equals [0, 2]. It should also check that a page opened fresh still starts with an empty choice.

@@ -58,6 +58,7 @@
  */
 public class NewDreamFragment extends BaseFragment implements WSDream.WSDreamResponse {
     private static final String DREAM_ID = "dream_id";
+    private static final String CHOSEN_TRAILS = "chosen_trails";
 
     private int dreamId;
     private DreamEntity dream;
@@ -92,6 +93,12 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments the id falls back to 0, and load still requests dream 0.
         dreamId = getArguments() == null ? 0 : getArguments().getInt(DREAM_ID);
+        // After the page is recreated, for example on rotation, the chosen trails come back from
+        // the saved state, so the label shows them again once the dream loads.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(CHOSEN_TRAILS);
+            if (saved != null) chosenTrails = saved;
+        }
         View view = inflater.inflate(R.layout.new_dream_fragment, container, false);
         name = view.findViewById(R.id.dream_name);
         image = view.findViewById(R.id.dream_image);
@@ -133,6 +140,13 @@
 
     public ArrayList<Integer> getChosenTrails() {
         return chosenTrails;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the choice do not reach the saved state.
+        outState.putIntegerArrayList(CHOSEN_TRAILS, new ArrayList<>(chosenTrails));
     }
 
     private void show() {
